Reviving a downed entity with LIFE happens silently. Health and effects change, but neither the revived player nor anyone nearby sees or hears that a revive happened. The revive should give a clear cue, a sound and a burst of particles at the revived entity, much like a totem being used.

When the playerdowned flag is set, the procedure clears all effects and applies blindness and LEADERLOSELIFE for 140 ticks. It resets and syncs the flag, removes one LIFE item from a player and sets health to 40. It also stacks absorption, jump, speed, strength and glowing for 340 ticks. All of this is state change only. Blindness for 7 seconds even hides the glowing outline from the revived player, so nothing in the moment says a life was spent. Nearby players have no way to tell a revive apart from ordinary healing. The procedure is reached from the LIFE item's right-click handler, so it is the natural place for the cue.

I want the feedback to come from the server so every client in range gets it. The existing effect calls already guard on `!level().isClientSide()`. For sound and particles, matching `entity.level()` against `ServerLevel` does the same job and also gives access to `sendParticles`, which broadcasts to tracking clients. `playSound` with a null player sends the sound to everyone, including the revived player. A client-side `addParticle` would only show on one machine, so I rule that out. I use the vanilla totem sound and totem particles because players already read them as "death averted", and they need no new assets.

The cue goes at the end of the revive branch, inside the `playerdowned` check. A right-click while not downed therefore stays silent, as it does today. For example, a downed player right-clicking LIFE today gets only the effects and 40 health. After this change they also hear `TOTEM_USE` and see 30 totem particles rising around their body, centred one block above their feet. A player who is not downed still gets nothing either way. Placing the cue after `removeAllEffects` and the effect grants changes nothing about their order.

New imports are needed for `ServerLevel`, `ParticleTypes`, `SoundEvents` and `SoundSource`. The header comment describing what a revive does should mention the cue. A test should check that the sound and particles fire only when the flag was set, and only once per revive.

@@ -3,13 +3,18 @@
  * LIFE from a player, restores health and grants a burst of short effects. Blindness and
  * LEADERLOSELIFE run 140 ticks (7 seconds), and when LEADERLOSELIFE expires,
  * LeaderloselifeMobEffect runs its expiry procedure. Nothing happens unless the playerdowned flag
- * is set.
+ * is set. A successful revive also plays the totem sound and a burst of totem particles at the
+ * entity, so the revived player and anyone nearby can tell it happened.
  */
 package net.mcreator.morecats.procedures;
 
 import net.mcreator.morecats.init.MoreCatsModItems;
 import net.mcreator.morecats.init.MoreCatsModMobEffects;
 import net.mcreator.morecats.network.MoreCatsModVariables;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,6 +58,11 @@
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 340, 2, false, false));
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 				_livingEntity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 340, 4, false, false));
+			// Sent from the server so every nearby client hears and sees the revive, like a totem pop.
+			if (entity.level() instanceof ServerLevel _level) {
+				_level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1, 1);
+				_level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, entity.getX(), entity.getY() + 1, entity.getZ(), 30, 0.5, 1, 0.5, 0.2);
+			}
 		}
 	}
 }
